The remainder probes never test anything. Checks 1 and 5 work out a remainder, drop it and print their fixed string whatever the value was, so a wrong result would look exactly like a right one. They also use only non-negative operands, leaving out the cases where remainder surprises people.

Make both confirm their result at run time and fail with an error naming the operands and both values when it is wrong. Add probes for negative operands, the smallest int and a zero divisor. Existing method names and printed strings must stay, and the mask and arithmetic probes are out of scope.

In `runRemainderCheck1` the expression `0 % (3 ^ 7)` goes into a local `i` that nothing reads, and the method then prints its string. `runRemainderCheck5` has the same shape with `3 % (0xfffffffd ^ 0xfffffffb)`. The comments above those lines state the expected values, 0 and 3, but only a human reader ever compares them with anything. The printed line says that the method ran, not that the remainder was right.

There is a second weakness underneath. Both expressions are built only from literals, so they are constant expressions in Java, and the compiler is entitled to work them out itself. Comparing `i` with a literal in place would therefore mostly be a comparison of two constants. For a probe of the operator I want the operands to arrive as parameters, so that the source performs the remainder on values that are not constants at that point. A small method taking a dividend and a divisor does this, and a second one compares its result with the expected value.

Take check 5. The divisor is -3 ^ -5, which is 6, and 3 % 6 is 3. Today that 3 is stored and forgotten, and the string is printed. With the new lines 3 and 6 are passed in, the remainder comes back as 3, it equals the expected 3, and the same string is printed. If the value ever came back as 0, today's output would be unchanged, while the new code would stop with "3 % 6 gave 0, expected 3" before printing anything.

Those two checks also say nothing about signs, since neither has a negative dividend or divisor by the time the remainder is taken. In Java the result takes the sign of the dividend, and that is the rule people most often get wrong. I want all four sign combinations of 7 and 3: 7 % 3 and 7 % -3 give 1, -7 % 3 and -7 % -3 give -1. A floored modulus would give 2 for -7 and 3, so the second case separates the two definitions cleanly. These fit a small table of rows, because the only thing that varies is the numbers.

Two boundary cases deserve their own probes. `Integer.MIN_VALUE % -1` is interesting because the matching quotient does not fit in an int, yet the remainder is defined as 0 and no exception is raised. `Integer.MIN_VALUE % Integer.MAX_VALUE` is -1, which confirms the sign rule at the far end of the range. The zero divisor is different in kind: there is no expected value, only an expected `ArithmeticException`. The comment in check 1 already mentions the absence of an exception for a nonzero divisor, so probing the opposite case completes that thought.

For the zero divisor the probe has to fail if the operation returns normally. I throw an `AssertionError` right after the call inside the `try`; since that is an `Error` and not an `ArithmeticException`, the `catch` cannot swallow it. The success line is printed only from the `catch`, so it appears only when the exception really occurred.

I considered feeding the new probes from the public `remainderConstant` fields, which would also give operands that are not compile-time constants. They are public and not final, however, so any other class could change them and make a probe fail for reasons unrelated to the remainder. A private table and literal arguments keep the expected values next to their operands. I also prefer throwing explicitly to the `assert` keyword, because `assert` does nothing unless assertions are enabled, and a silently skipped check is the very problem here.

For callers, the two existing methods keep their names, signatures and printed strings, and with correct arithmetic they behave as before. The difference is that they can now throw. Three further public methods continue the numbering, each printing one fixed line on success. The header comment describes every method as computing a constant result and printing, so it needs to say that remainder results are verified and what happens on a mismatch. It should not suggest that the mask or arithmetic results are verified, because those remain as they are.

A test should call checks 1 and 5 and pin their exact output, then call the three new ones and expect a single line from each with no exception. The mismatch path cannot be reached through the public methods while the arithmetic is right. Temporarily altering one expected value in the table is a sensible way to confirm by hand that the failure message carries the operands and both values.

@@ -1,7 +1,8 @@
 /*
- * Holds public static int fields, one left at its default 0, and static methods that each compute
- * a constant int result from remainder, mask or add and multiply steps, then print a single fixed
- * string. None takes arguments or returns a value.
+ * Holds public static int fields, one left at its default 0, and public static checks that each
+ * compute int results from remainder, mask or add and multiply steps, then print a single fixed
+ * string. No check takes arguments or returns a value. Remainders are computed from parameters and
+ * verified: a wrong one raises an AssertionError before the string is printed.
  */
 package app.probe11;
 
@@ -18,9 +19,17 @@
     public static int remainderConstant10 = 5;
     public static int remainderConstant11 = 4;
 
+    // Each row holds dividend, divisor and expected remainder.
+    private static final int[][] SIGN_CASES = {
+        {7, 3, 1},
+        {-7, 3, -1},
+        {7, -3, 1},
+        {-7, -3, -1},
+    };
+
     public static void runRemainderCheck1() {
         // 3 ^ 7 = 4, a nonzero divisor, so 0 % 4 is 0 with no exception.
-        int i = 0 % (3 ^ 7);
+        verifyRemainder(0, 3 ^ 7, 0);
         System.out.println("doczuirxcpxbzvtrbyynfzpmrqcvkwclutwiawtxoellfzzwyvu");
     }
 
@@ -44,7 +53,7 @@
 
     public static void runRemainderCheck5() {
         // -3 ^ -5 clears the shared high bits, leaving 6; 3 % 6 = 3.
-        int i = 3 % (0xfffffffd ^ 0xfffffffb);
+        verifyRemainder(3, 0xfffffffd ^ 0xfffffffb, 3);
         System.out.println("doixwaxkricvxepxbiqvykseafkotcjwxbouqnjvwbegdonecnu");
     }
 
@@ -72,4 +81,41 @@
         System.out.println("doyfcpmzbxgrpjgkkenzxhjjlvjtwnwaxbqttywefuwqxyzduazmwrqtpo");
     }
 
+    public static void runRemainderCheck10() {
+        // The remainder takes the sign of the dividend, whatever the sign of the divisor.
+        for (int[] row : SIGN_CASES) {
+            verifyRemainder(row[0], row[1], row[2]);
+        }
+        System.out.println("remainder sign follows the dividend");
+    }
+
+    public static void runRemainderCheck11() {
+        // The quotient by -1 does not fit in an int, yet the remainder is 0 with no exception.
+        verifyRemainder(Integer.MIN_VALUE, -1, 0);
+        verifyRemainder(Integer.MIN_VALUE, Integer.MAX_VALUE, -1);
+        System.out.println("remainder of the smallest int is exact");
+    }
+
+    public static void runRemainderCheck12() {
+        try {
+            int i = remainder(3, 0);
+            throw new AssertionError("3 % 0 gave " + i + ", expected an ArithmeticException");
+        } catch (ArithmeticException e) {
+            System.out.println("remainder by zero is refused");
+        }
+    }
+
+    // Takes its operands as parameters so that the remainder is not a constant expression.
+    private static int remainder(int dividend, int divisor) {
+        return dividend % divisor;
+    }
+
+    private static void verifyRemainder(int dividend, int divisor, int expected) {
+        int actual = remainder(dividend, divisor);
+        if (actual != expected) {
+            throw new AssertionError(
+                    dividend + " % " + divisor + " gave " + actual + ", expected " + expected);
+        }
+    }
+
 }
